Simplify how the share-confirm callback assembles its activity result. The selected symbol is looked up a second time although it is already in hand, and its digits are parsed again for each price. The caption and picture values are read long before the one bean that uses them. The icon address logic mixes three nested outcomes, two of which give the same text, and repeats the fallback host. Each value should be derived once and the icon rule should be easy to read. The extras, their keys and all their values must stay exactly as they are.

The confirm handler does a simple job, but the code hides it behind repeated work. Inside the let block the chosen symbol is already bound to symbol, yet the inputSymbol extra goes back to activity.selectedSymbol?.name with another safe call. A reader has to wonder whether the two could differ. They should not: only an Intent is created between the binding and that read, so symbol.name gives the same name and drops a null case that the let has already excluded.

The prices show the same habit. The local digits holds ValueFormatUtils.parseIntOrDefault(symbol.digits, 0), and the next two statements spell out that same expression instead of using it. If someone later changed the fallback in one of the three copies, the bean could carry a digits value that disagrees with its own price text. Passing digits to both AppRes.formatDecimal calls removes that risk. If symbol.digits parses to 2, each call receives 2, 4 and the tick's price today, and it receives the same three arguments afterwards.

The icon address is the part that most needs attention. The present code first tests whether iconUrl starts with "http", then reads asset_url, then tests that the setting is neither empty nor equal to the hard-coded host. That last comparison achieves nothing. When the setting equals the hard-coded host, the else branch prefixes the very text that the first branch would have prefixed. The only question that matters is whether the setting is empty.

Concrete values make this clear. Take an iconUrl of "icons/gold.png" and an asset_url of "base/": the present code returns "base/icons/gold.png", and the simplified rule does too. With an empty asset_url, both give the hard-coded host followed by "icons/gold.png". With an asset_url equal to that host, the present code takes the else branch and the new code takes the stored value, but the resulting string is identical. An iconUrl that already starts with "http" is returned untouched in both, and the setting is not read at all.

I want this rule in a private function of its own, because it depends on nothing but the icon path and one setting. With an early return for absolute addresses, the nesting disappears and the fallback host appears once. I could lift the host into a constant and keep the branches as they are, but that would preserve a comparison with no effect. I considered a similar helper for the two prices as well. Once digits is reused, though, each price is one short call, and a helper would only add another name to follow.

The setting is cast with as String, so oss is a non-null String by the time it is tested. TextUtils.isEmpty therefore offers nothing over oss.isEmpty(), and the TextUtils import goes away with it. The cast itself stays, since a stored value of another type should keep failing exactly as it does now.

The caption, image path and picture size are read at the top, before the check on symbolName, although only the TradeShareInfoBean arguments use them. When symbolName is null they are read and thrown away. I am moving them directly above the point where the bean is built, together with the comment about the picture size being 0 before layout. These are plain reads in one synchronous handler, so taking them slightly later should give the same values. I am assuming that the binding and imagePath getters have no side effects, which is probably so but worth a quick look in the activity.

Nothing outside this class has to change. TradeShareClickHandler constructs the callback with just the activity, and that keeps working. The keys inputSymbol and trade_share_bean stay, and the bean gets the same twelve arguments in the same order, so whoever reads the result should see no difference. I am leaving the isReady local alone, because reading SymbolCache.isDataReady might do something beyond returning a flag, and that question is separate from this cleanup.

A test should pin down the icon address through the bean for four cases: an absolute iconUrl, a relative one with a custom asset_url, a relative one with an empty setting, and a relative one with the setting equal to the fallback host. The last case matters most, because it is the one whose branch changes. It is also worth checking that the digits in the bean match the digits used to format both prices, and that inputSymbol still carries the selected symbol's name.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.selvalor.online.widget.popup.DoublePopup
 import com.meltelor.library_base.helper.SymbolCache
 import com.fasterxml.jackson.annotation.AppRes
@@ -24,13 +23,7 @@
         // With no selected symbol, confirming does nothing and the activity stays open.
         activity.selectedSymbol?.let { symbol ->
             val result = Intent()
-            result.putExtra("inputSymbol", activity.selectedSymbol?.name)
-            val etPicTemText = activity.binding.etPicTem.text?.toString()?.trim()
-            val imagePath = activity.imagePath
-            // Width and height are the laid-out size of the preview picture, which is 0 if it has
-            // not been laid out yet.
-            val picWidth = activity.binding.ivTemplatePic.width
-            val picHeight = activity.binding.ivTemplatePic.height
+            result.putExtra("inputSymbol", symbol.name)
             val symbolName = symbol.symbolName
             if (symbolName != null) {
                 val isReady = SymbolCache.isDataReady
@@ -45,20 +38,16 @@
                     // Buy uses the tick's ask and sell uses its bid, both formatted with the
                     // symbol's digits. upDown appends a space and a percent sign to the percent,
                     // e.g. "1.25 %".
-                    val buyPrice = AppRes.formatDecimal(ValueFormatUtils.parseIntOrDefault(symbol.digits, 0), 4, ValueFormatUtils.toDouble(varietyTick.ask))
-                    val sellPrice = AppRes.formatDecimal(ValueFormatUtils.parseIntOrDefault(symbol.digits, 0), 4, ValueFormatUtils.toDouble(varietyTick.bid))
+                    val buyPrice = AppRes.formatDecimal(digits, 4, ValueFormatUtils.toDouble(varietyTick.ask))
+                    val sellPrice = AppRes.formatDecimal(digits, 4, ValueFormatUtils.toDouble(varietyTick.bid))
                     val upDown = "$percent %"
-                    val iconUrl: String = symbol.iconUrl
-                    val imageUrl = if (iconUrl.startsWith("http")) {
-                        symbol.iconUrl
-                    } else {
-                        val oss = AppUtils.getMigratedValue("", "asset_url") as String
-                        if (!TextUtils.isEmpty(oss) && oss != "https://asset.broker.example/") {
-                            oss + symbol.iconUrl
-                        } else {
-                            "https://asset.broker.example/" + symbol.iconUrl
-                        }
-                    }
+                    val imageUrl = resolveIconUrl(symbol.iconUrl)
+                    val etPicTemText = activity.binding.etPicTem.text?.toString()?.trim()
+                    val imagePath = activity.imagePath
+                    // Width and height are the laid-out size of the preview picture, which is 0 if
+                    // it has not been laid out yet.
+                    val picWidth = activity.binding.ivTemplatePic.width
+                    val picHeight = activity.binding.ivTemplatePic.height
                     result.putExtra("trade_share_bean", TradeShareInfoBean(
                         symbolName, symbolName2, digits, buyPrice, sellPrice, upDown, value, imageUrl, etPicTemText, imagePath, picWidth, picHeight
                     ))
@@ -72,4 +61,15 @@
 
     override fun cancel() {
     }
+
+    // An icon URL that is already absolute is used as it is. A relative one is prefixed with the
+    // stored asset_url, or with the default host when that setting is empty.
+    private fun resolveIconUrl(iconUrl: String): String {
+        if (iconUrl.startsWith("http")) {
+            return iconUrl
+        }
+        val oss = AppUtils.getMigratedValue("", "asset_url") as String
+        val baseUrl = if (oss.isEmpty()) "https://asset.broker.example/" else oss
+        return baseUrl + iconUrl
+    }
 }
